The composition knows its start frame, end frame and frame rate, but callers can only get the total duration and turn a progress value into a frame. Going the other way is missing. Nothing turns a frame into progress, a playback time into a frame or a frame into a time. Nothing keeps a frame inside the range or snaps it to a whole frame. Callers that seek by time or show a position end up repeating the arithmetic, each with its own handling of zero frame rates and empty ranges. The composition should offer these conversions itself, consistently clamped to its frame range.

The timeline of this class is described by three fields: startFrame, endFrame and frameRate. From them it derives getDurationFrames, which is endFrame minus startFrame, and getDurationMs, which divides the frame count by the frame rate, multiplies by 1000 and truncates to a whole number. The only other timeline method is getProgress(current). Its body hands startFrame, endFrame and the argument to MathUtils.interpolate. That is probably a plain linear interpolation, so despite its name the method maps a progress value to a frame rather than producing a progress.

That leaves a clear gap. Anything that seeks to a point in time, or shows how far along a frame is, has to redo the arithmetic from the raw getters. A caller that wants the frame after 500 ms of playback writes startFrame plus time times frameRate over 1000. A caller that wants progress for a frame divides by getDurationFrames. Each caller then decides alone what happens when the frame rate is zero or the range is empty. The composition owns these three numbers, so it is the natural place for the conversions. If they live here, every caller gets the same clamping and the same degenerate-case results.

I want a small, closed set of conversions between the three ways of naming a position: a frame, a progress fraction and milliseconds of playback. Together with the existing getProgress they should cover every direction. Frame to time is getTimeMsForFrame and time to frame is getFrameForTimeMs. Frame to progress is getProgressForFrame, and progress to frame stays getProgress. Time to progress and progress to time are composed from the others. On top of those I add clampFrame, isFrameInRange, snapToFrame and getFrameDurationMs, because clamping is an operation the conversions themselves need.

The main design choice is clamping. Every result is pinned to the frame range, and a progress result stays between 0 and 1. A seek past the end should land on the last frame, not on a frame the composition does not have. The alternative would be to let values run past the ends and let callers clamp, but that puts the burden back on them. It would also make getProgressForTimeMs return values like 1.7 that mean nothing. I do not touch getProgress. Its caller-visible result must stay as it is, so I only add a comment explaining which way it maps and pointing to its new inverse.

Degenerate timelines need fixed answers rather than divisions by zero. I add two private predicates. hasDuration is true only when endFrame is strictly greater than startFrame. hasFrameRate is true only when frameRate is strictly greater than zero, which also rejects NaN because comparisons with NaN are false. Without a duration, clampFrame returns startFrame and getProgressForFrame returns 0. Without a frame rate, the time-based methods return 0 milliseconds or startFrame. An inverted range, with the end before the start, counts as no duration. isFrameInRange is then false for every frame, since no value can be at least the start and at most a smaller end.

NaN arguments deserve explicit handling. Math.max and Math.min pass NaN straight through, so a naive clamp would hand NaN back to a caller that asked for a frame within the range. clampFrame and getFrameForTimeMs therefore map a NaN input to startFrame, and getTimeMsForProgress maps NaN to 0. snapToFrame is the subtle one. Math.round on a NaN float returns 0, which would then be clamped as if the caller had asked for frame 0. So snapToFrame checks for NaN before rounding and returns startFrame. Very large frames round to Integer.MAX_VALUE, and the following clamp brings them back to endFrame.

snapToFrame rounds first and clamps afterwards. If it clamped first and then rounded, a fractional endFrame such as 45.5 could round up to 46, which is outside the range. Rounding first means 12.6 becomes 13, and a frame past a fractional end is pinned to exactly that end. The end is then kept as a fractional value, and the comment says so.

The time conversions do not truncate. getDurationMs casts its result to long on purpose, and its comment gives 1666 for 50 frames at 30 fps. I leave that untouched. For seeking, though, truncation would lose sub-millisecond precision and break the round trip, so getTimeMsForFrame returns the exact float. The two methods therefore answer slightly differently for the end frame when the duration is not a whole number of milliseconds. I note this here rather than changing the established method.

Here are the examples with the new lines. Take a range of 0 to 45 frames at 30 fps. getTimeMsForFrame(60) clamps 60 to 45 and computes 45 / 30 × 1000, which gives 1500, the same as getDurationMs for that range. getFrameForTimeMs(750) gives 0 + 0.75 × 30 = 22.5. getProgressForFrame(22.5) gives 22.5 / 45 = 0.5, so getProgressForTimeMs(750) is 0.5. Going back, getTimeMsForProgress(0.5) computes the frame 0 + 0.5 × 45 = 22.5 and then 22.5 / 30 × 1000 = 750. With a start of 10 and 30 fps, getFrameForTimeMs(500) gives 10 + 0.5 × 30 = 25. Today none of these calls exist, and a caller gets only getDurationMs at 1500 and getProgress for the forward mapping.

Inside getTimeMsForProgress I compute the frame directly as startFrame plus the clamped progress times getDurationFrames, and I do not call getProgress. This keeps the method's behaviour defined entirely by lines in this class instead of resting on how MathUtils.interpolate treats values outside 0 to 1. Because progress is clamped first, a progress of 2 gives the end time and a progress of -1 gives 0. With an empty or inverted range, the computed frame is clamped back to startFrame by getTimeMsForFrame, and the result is 0.

getFrameDurationMs is 1000 over the frame rate, about 33.33 at 30 fps, and 0 without a positive frame rate. It gives callers a step size for frame-by-frame stepping that matches the other conversions. A private static clamp built from Math.max and Math.min serves clampFrame and getTimeMsForProgress. Defining it here avoids assuming anything about the clamping helpers in MathUtils, which this class only uses for interpolate.

Nothing existing changes behaviour. init, the getters, getImages, getMarker, the warning handling and toString stay as they are. Collaborators such as the parsers that receive a Composition and call logWarning keep compiling and behaving the same, because only new public methods and private helpers are added. The class comment at the top gains a sentence about the conversions, and getProgress gains a comment. No other comment becomes false.

A test should pin down several behaviours. It should check the round trips on a regular range: frame to time and back, and progress to time and back, for values inside the range. It should check clamping at both ends, for example frame 60 and frame -5 in a 0 to 45 range. It should check the degenerate cases: a frame rate of zero, an end equal to the start and an end before the start, each giving startFrame, 0 or false as described. It should pass NaN to each method, including snapToFrame, which must give startFrame and not 0. Finally, it should check snapToFrame with a fractional endFrame, so a frame beyond 45.5 gives 45.5 and 12.6 gives 13.

@@ -3,7 +3,8 @@
  * precomposition layer lists, image assets, font characters, fonts and markers, all set together
  * by init. Getters hand out these structures directly, and getImages rescales image assets when
  * the display scale differs from the one they were last scaled for. Warnings are logged and kept
- * as a deduplicated set.
+ * as a deduplicated set. Frames, progress fractions and playback times in milliseconds can be
+ * converted into each other, always clamped to the frame range from startFrame to endFrame.
  */
 package o;
 
@@ -96,6 +97,30 @@
         return (long) (getDurationFrames() / this.frameRate * 1000.0f);
     }
 
+    /**
+     * Playback time in milliseconds at which the given frame is shown, measured from startFrame
+     * and not truncated. The frame is clamped to the range first, so 60 in a range of 0 to 45 at
+     * 30 fps gives 1500, the same as the end. Without a positive frame rate 0 comes back.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (!hasFrameRate()) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.startFrame) / this.frameRate * 1000.0f;
+    }
+
+    /**
+     * Inverse of getTimeMsForFrame: the frame shown after the given milliseconds of playback,
+     * clamped to the range. 500 ms at 30 fps from a start of 10 gives frame 25. Without a
+     * positive frame rate, or for a time that is not a number, startFrame comes back.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (!hasFrameRate() || Float.isNaN(timeMs)) {
+            return this.startFrame;
+        }
+        return clampFrame(this.startFrame + timeMs / 1000.0f * this.frameRate);
+    }
+
     public float getStartFrame() {
         return this.startFrame;
     }
@@ -104,12 +129,69 @@
         return this.endFrame;
     }
 
+    /**
+     * True when the frame lies between startFrame and endFrame, both ends included.
+     */
+    public boolean isFrameInRange(float frame) {
+        return frame >= this.startFrame && frame <= this.endFrame;
+    }
+
+    /**
+     * Pins a frame to the range from startFrame to endFrame. A range whose end is not after its
+     * start, and a frame that is not a number, both give startFrame.
+     */
+    public float clampFrame(float frame) {
+        if (!hasDuration() || Float.isNaN(frame)) {
+            return this.startFrame;
+        }
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Despite its name, maps a progress value to a frame between startFrame and endFrame;
+     * getProgressForFrame goes the other way.
+     */
     public float getProgress(float current) {
         return MathUtils.interpolate(this.startFrame, this.endFrame, current);
     }
 
+    /**
+     * Fraction of the frame range reached at the given frame, from 0 at startFrame to 1 at
+     * endFrame. Frames outside the range are clamped first, so the result stays within 0 and 1;
+     * 22.5 in a range of 0 to 45 gives 0.5. With no range to move through, 0 comes back.
+     */
+    public float getProgressForFrame(float frame) {
+        if (!hasDuration()) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.startFrame) / getDurationFrames();
+    }
+
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Length of one frame in milliseconds, 1000 over the frame rate: about 33.33 at 30 fps.
+     * Without a positive frame rate 0 comes back.
+     */
+    public float getFrameDurationMs() {
+        if (!hasFrameRate()) {
+            return 0.0f;
+        }
+        return 1000.0f / this.frameRate;
+    }
+
+    /**
+     * Rounds to the nearest whole frame and then pins the result to the range, so 12.6 gives 13
+     * and a frame past a fractional endFrame gives that endFrame as it is. A frame that is not a
+     * number gives startFrame.
+     */
+    public float snapToFrame(float frame) {
+        if (Float.isNaN(frame)) {
+            return this.startFrame;
+        }
+        return clampFrame(Math.round(frame));
     }
 
     public List<Layer> getLayers() {
@@ -163,6 +245,27 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Progress reached after the given milliseconds of playback, combining getFrameForTimeMs and
+     * getProgressForFrame: 750 ms into a range of 0 to 45 at 30 fps gives 0.5.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return getProgressForFrame(getFrameForTimeMs(timeMs));
+    }
+
+    /**
+     * Milliseconds of playback at which the given progress is reached, with the progress clamped
+     * to 0 and 1 first; 0.5 over a range of 0 to 45 at 30 fps gives 750. A progress that is not a
+     * number gives 0.
+     */
+    public float getTimeMsForProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float frame = this.startFrame + clamp(progress, 0.0f, 1.0f) * getDurationFrames();
+        return getTimeMsForFrame(frame);
+    }
+
     @Override
     public String toString() {
         // Each top-level layer describes itself with one tab of indent under a header line.
@@ -172,4 +275,16 @@
         }
         return sb.toString();
     }
+
+    private boolean hasDuration() {
+        return this.endFrame > this.startFrame;
+    }
+
+    private boolean hasFrameRate() {
+        return this.frameRate > 0.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
